The home screen setup repeats itself. The two horizontal video lists are configured by two nearly identical blocks, six entry labels each spell out the same click wiring with only the target and number differing, and the AllDanCiActivity entry builds its own Intent beside the method that does this for the others. A change to one copy can easily miss the rest. Please state each of these rules once. Behaviour must stay exactly as it is: same lists, same scroll direction, same targets, same TYPE values, and still no TYPE extra for AllDanCiActivity.

The repetition in initView is of three sorts. rvHome and rvRecommend each get a MainVideoOtherAdapter loaded through refreshData and a LinearLayoutManager built with HORIZONTAL and false. The only real difference is the list, homeVideo or recommendVideo. If somebody changes the layout of one row and forgets the other, the two rows drift apart without any compile error.

The six labels from tvRead to tvAo follow one pattern as well. Each calls setOnFastClickListener with a lambda that calls open with a target class and a number. There are only two targets, InfoListActivity and AllWordActivity, and each receives 1, 2 and 3. The useful information is which label goes with which number, and it sits at the two ends of otherwise identical lines. Finally, tvDanci bypasses open and calls startActivity with its own Intent, only because open always demands a number.

For the rows I want a private extension on RecyclerView, showAsRow, that takes a ready adapter and sets both the adapter and the horizontal layout manager. I pass the adapter rather than the raw video list, because the parameter can then be RecyclerView.Adapter<*> and the helper needs to know nothing about the element type that refreshData expects. The loading stays at the call site, where one can see which list goes where. This needs an import of RecyclerView, from the same package that LinearLayoutManager already comes from.

I leave rvMore alone. It uses MainVideoMoreAdapter and, by its comment, the default vertical orientation, so it shares neither the adapter nor the direction with the other two. Giving the helper an orientation parameter just to absorb one more caller would make all three calls longer. The remark that item 0 sits at the start edge moves into showAsRow, next to the arguments it explains, while the remark about homeVideo not being copied stays beside the homeVideo call.

For the labels I group by target: a list of label and number pairs for InfoListActivity, another for AllWordActivity, each walked with forEach. I considered deriving the number from the position with forEachIndexed, but then reordering the labels would silently change the value sent. Explicit pairs such as binding.tvScene to 2 keep the mapping readable. Every label still gets its own setOnFastClickListener call, so the 500 ms guard described in the comment above is applied to each label just as it is today.

For tvDanci I make the type parameter of open an Int? that defaults to null, and add the extra only when a number is present. The tempting shortcut is to send 0, since the comment there says the target reads 0 when TYPE is absent. That would change the Intent itself, and any code that checks whether the extra exists would notice, so absence has to remain absence. The calls that pass a number still put the same int under the same key, and open is private, so no other class depends on its signature.

Two examples show that the results match. A tap on tvWork currently runs open(InfoListActivity::class.java, 3), which starts an Intent for InfoListActivity with TYPE set to 3. Under the new code the pair binding.tvWork to 3 yields the same call, type is not null, and the Intent again carries TYPE 3. A tap on tvDanci currently starts AllDanCiActivity with an Intent that has no extras. Under the new code open receives null for type, skips putExtra, and starts the same bare Intent.

The order inside the row setup deserves a moment's care. Today the adapter is assigned before the layout manager, and showAsRow keeps that order. Each call also constructs a fresh adapter, so rvHome and rvRecommend do not end up sharing an instance. The lambda inside forEach captures the destructured type of its own iteration, so all three labels of a group do not end up with the last number.

MainActivityTest already builds the activity through Robolectric and runs setup on it, which executes this wiring. Worth pinning down beyond that are the orientation of both rows, which should be HORIZONTAL with reverseLayout false, and the started Intent for each label. The six numbered labels should give the right target with TYPE 1, 2 or 3, and tvDanci should give an Intent for which hasExtra("TYPE") is false. That last check matters most, because a default of 0 would otherwise slip through unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.setOnFastClickListener
@@ -37,16 +38,9 @@
         binding.tvSentence.text = sentence.first
         binding.tvSentenceChinese.text = sentence.second
 
-        binding.rvHome.apply {
-            // homeVideo itself becomes the adapter's list rather than a copy.
-            adapter = MainVideoOtherAdapter(this@MainActivity).apply { refreshData(homeVideo) }
-            // Horizontal and not reversed, so item 0 sits at the start edge.
-            layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
-        }
-        binding.rvRecommend.apply {
-            adapter = MainVideoOtherAdapter(this@MainActivity).apply { refreshData(recommendVideo) }
-            layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // homeVideo itself becomes the adapter's list rather than a copy.
+        binding.rvHome.showAsRow(MainVideoOtherAdapter(this).apply { refreshData(homeVideo) })
+        binding.rvRecommend.showAsRow(MainVideoOtherAdapter(this).apply { refreshData(recommendVideo) })
         binding.rvMore.apply {
             adapter = MainVideoMoreAdapter(this@MainActivity).apply { refreshData(moreVideo) }
             // Uses the default vertical orientation.
@@ -55,20 +49,27 @@
 
         // The fast-click guard drops a second tap within 500 ms, so one quick double tap starts
         // only one screen.
-        binding.tvRead.setOnFastClickListener { open(InfoListActivity::class.java, 1) }
-        binding.tvScene.setOnFastClickListener { open(InfoListActivity::class.java, 2) }
-        binding.tvWork.setOnFastClickListener { open(InfoListActivity::class.java, 3) }
-        binding.tvQin.setOnFastClickListener { open(AllWordActivity::class.java, 1) }
-        binding.tvZhuo.setOnFastClickListener { open(AllWordActivity::class.java, 2) }
-        binding.tvAo.setOnFastClickListener { open(AllWordActivity::class.java, 3) }
-        binding.tvDanci.setOnFastClickListener {
-            // No TYPE extra is sent, so the target's getInt("TYPE") reads 0.
-            startActivity(Intent(this, AllDanCiActivity::class.java))
+        listOf(binding.tvRead to 1, binding.tvScene to 2, binding.tvWork to 3).forEach { (label, type) ->
+            label.setOnFastClickListener { open(InfoListActivity::class.java, type) }
         }
+        listOf(binding.tvQin to 1, binding.tvZhuo to 2, binding.tvAo to 3).forEach { (label, type) ->
+            label.setOnFastClickListener { open(AllWordActivity::class.java, type) }
+        }
+        // No TYPE extra is sent, so the target's getInt("TYPE") reads 0.
+        binding.tvDanci.setOnFastClickListener { open(AllDanCiActivity::class.java) }
     }
 
-    private fun open(activity: Class<*>, type: Int) {
+    private fun RecyclerView.showAsRow(videos: RecyclerView.Adapter<*>) {
+        adapter = videos
+        // Horizontal and not reversed, so item 0 sits at the start edge.
+        layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun open(activity: Class<*>, type: Int? = null) {
+        val intent = Intent(this, activity)
         // The number travels only as the int extra TYPE, which the target reads back with getInt.
-        startActivity(Intent(this, activity).putExtra("TYPE", type))
+        // Without a number the extra is left out.
+        if (type != null) intent.putExtra("TYPE", type)
+        startActivity(intent)
     }
 }
